The home timer page shows how much time is left in the current phase, but it never says when that phase will be over. Someone who wants to know whether a focus session finishes before a meeting has to add the remaining minutes to the current time in their head.

While the countdown runs, the page should also show the wall-clock time at which the phase ends, in the device's own 12- or 24-hour format. Nothing should be claimed while the timer stands still, and the controls must not jump when the timer starts or pauses.

The page gives time only as a duration. The clock inside the ring comes from `formatClock`, which divides the remaining seconds into minutes and seconds, so 1500 seconds appear as "25:00". Directly below the ring there is a 24 dp spacer and then the row of controls. Neither says at what time of day the phase will be over, although that is what a person planning around a meeting needs.

The data is already at hand. The composable has `remaining`, `running` and `phase` as local values, and the end of a running phase is the current time plus `remaining` seconds. So I need nothing new from the view model, and the feature can stay a matter of display. I put the arithmetic into a small top-level function, `phaseEndMillis`, which takes the current time as a parameter. That way it can be checked without Compose and without a real clock.

Take an example. At 14:05:10 a phase starts with 1500 seconds left. The present page shows "25:00" and the reader does the sum. With the new line the same moment gives 14:30:10, and the page reads "Ends at 14:30" on a device set to 24 hours. A device set to 12 hours shows the same instant with its AM or PM marker. If the remaining value were ever negative, `phaseEndMillis` treats it as zero and returns the current time, so it never names a moment in the past.

The obvious way is to recompute the end at every recomposition, but that has an awkward effect near a minute boundary. Suppose 1490 seconds are left at 14:10:09.950, which gives an end of 14:34:59.950 and the text 14:34. If the next tick comes slightly late, at 14:10:11.010 with 1489 left, the end becomes 14:35:00.010 and the text changes to 14:35. A tick at 14:10:11.960 with 1488 left gives 14:34:59.960, and the text goes back to 14:34. A line that flips like this looks broken.

I therefore remember the computed end with `phase` and `remaining / 60` as keys. In the example 1490, 1489 and 1488 all divide to 24, so the first result is kept for all three ticks. The opposite choice, computing the end once when the countdown starts, would be steadier still, but it would never correct itself if the countdown drifts against the wall clock. Taking the value anew once per minute of countdown limits both problems: the text can change at most once in that minute, and any drift is picked up when the next one begins.

The `phase` key matters when one phase follows another. A new phase brings a new remaining time, and two phases could happen to share the same whole-minute value, so the minute alone is not a safe key. A pause needs no key, because the `remember` sits inside the branch for a running countdown. When the timer is paused, that branch leaves the composition and its value is forgotten, so resuming ten minutes later computes a fresh end and not the old one.

While the timer is paused or has not started, the end moves on with every second that passes. Showing it would need a separate ticker just to keep an idle page correct, and a frozen value would soon be wrong. I leave the line blank in that case. It is still laid out as an empty `Text` with one line of height, so the start button stays under the finger when the text appears or vanishes.

For the place, I considered putting the time inside the ring under the clock. The ring box is a fixed size and the clock already uses a 48 sp font, so a second line could crowd it at large font scales, and it would push the clock off centre. Below the ring there is room. I split the 24 dp spacer into two of 12 dp and set the line between them, which makes the column taller by only one line of body text.

For the format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12- or 24-hour setting. A fixed pattern like the one in `formatClock` would ignore that preference. Working in epoch milliseconds also means that a change to or from summer time during a phase is handled by the formatter. The words "Ends at" are a literal in the code, so they are not translated; a string resource would be the natural follow-up if the page is localised further.

A unit test should pin down `phaseEndMillis`: 1500 seconds add 1,500,000 milliseconds, and zero or a negative value returns the given time. A UI test can find the line by its `timer_end` tag and check that it is empty while the timer is idle and starts with "Ends at" once it runs. The existing `timer_clock` tag stays where it is, so checks that read the countdown should not be affected.

@@ -1,6 +1,7 @@
 /*
  * The Home pager's first page (screen name "HomeScreen"): the pomodoro timer. It shows the phase,
- * the picked task, the session within the cycle, the remaining time inside a progress ring, and
+ * the picked task, the session within the cycle, the remaining time inside a progress ring, the
+ * time of day at which a running phase ends, and
  * the controls: start or resume, pause, reset (after a confirmation), the page's sheet (the first
  * commit's ComposeContent case 6: the timer settings, or with the audio view model the volume mixer
  * panel, UiHelpers.volumeMixerPanel), the focus report and the full-screen view (Home's "fullscreen" route, FullScreenTimer.kt). Phase
@@ -12,6 +13,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,9 +80,17 @@
 }
 
 /**
+ * When a phase with [remainingSeconds] left ends if it runs on without a pause, in epoch
+ * milliseconds. [nowMillis] is the current wall-clock time. A negative rest counts as none.
+ */
+fun phaseEndMillis(nowMillis: Long, remainingSeconds: Int): Long =
+    nowMillis + remainingSeconds.coerceAtLeast(0) * 1000L
+
+/**
  * The timer page. [modifier] comes from the pager. The settings sheet opens from the gear at the
  * top; reset asks first, since it ends the session in progress. [onFullScreen], when given, opens the
- * full-screen timer from the button beside the gear.
+ * full-screen timer from the button beside the gear. While the countdown runs, the line under the
+ * ring gives the time of day at which the phase ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,7 +178,9 @@
                     modifier = Modifier.testTag("timer_clock"),
                 )
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(12.dp))
+            PhaseEndLine(phase, remaining, running)
+            Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { confirmReset = true }, modifier = Modifier.testTag("timer_reset")) {
                     Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.dialog_session_reset_confirm))
@@ -224,3 +237,30 @@
         }
     }
 }
+
+/**
+ * The line under the ring that says when the running phase ends, in the device's 12- or 24-hour
+ * format. While the countdown stands still the end is not known, so the line is blank. It keeps
+ * its height then, so that the controls below do not move when the timer starts or pauses.
+ */
+@Composable
+private fun PhaseEndLine(phase: PomodoroPhase, remaining: Int, running: Boolean) {
+    val context = LocalContext.current
+    val label = if (running) {
+        // Taken anew once per minute of the countdown, not at every tick: ticks are not exact, and
+        // an end close to a full minute would flip between two times. A pause drops the value.
+        val endMillis = remember(phase, remaining / 60) {
+            phaseEndMillis(System.currentTimeMillis(), remaining)
+        }
+        "Ends at ${DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME)}"
+    } else {
+        ""
+    }
+    Text(
+        label,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        modifier = Modifier.testTag("timer_end"),
+    )
+}
